When a lookup by wallet transaction id answers PaymentSuccessful, the transaction is queried again exactly once, after a fixed 1.5 seconds, and a repeated answer becomes a fatal system error. A caller whose payments take longer to settle cannot ask for more patience, so a payment that is merely slow ends on an error screen. Let the caller decide how many follow-up queries are made and how long to wait before each one, including none at all. Callers that say nothing must keep today's single follow-up after 1.5 seconds, and the existing retry argument must keep its meaning.

PaymentSuccessful is an intermediate answer here: the code neither reports success nor gives up, but waits and asks again. How long it is willing to do that is fixed. The branch tests `!isRetry`, calls `delay(1500L)`, and launches a second `GetTransactionCoroutine` with `isRetry = true`. If that second lookup also gets PaymentSuccessful, it takes the else branch and sets `ErrorState.SystemFatalError`. The whole allowance is therefore one extra query, and a caller has no argument with which to widen it.

The cause is that a Boolean carries the retry state. It can say that a lookup is a follow-up, but not how many follow-ups remain, and the waiting time is a literal inside the branch. I want one constructor argument that expresses both. A list of waits in milliseconds, `retryDelaysMillis`, does this: each entry stands for one follow-up query, and its value is the wait before that query. An empty list means that the first PaymentSuccessful answer is already final.

The obvious alternative is a pair of arguments, a maximum count and a single delay. That fits the present shape, but it forces equal spacing, whereas for a settling payment it is natural to ask soon at first and then less often. It also permits odd combinations, such as a count of zero with a delay that is never used. A loop inside `execute` is another option, but the branch already continues by launching a new instance in `viewModelScope`. Keeping that structure means each follow-up still runs the same lookup, and only the state handed to it changes.

`isRetry` has to stay, because it is a public constructor parameter and another caller may pass it. Today `isRetry = true` means that no further query follows. I keep that meaning by letting it choose the default of the new argument: an empty list when it is true, and otherwise a list holding only 1500. It no longer needs to be a property, since nothing reads it after construction. If a caller passes both arguments, the explicit list wins. The follow-up launch relies on this, because it passes `isRetry = true` together with the remaining waits.

`StoredValueViewModel` constructs this class with four positional arguments, the last being `true` for `showLoading`. It compiles as before and gets the default list. On a first PaymentSuccessful answer for a wallet transaction id, the present code waits 1500 ms and launches a follow-up with `isRetry = true`. The new code takes 1500 as the first entry, waits equally long, and launches a follow-up whose list is empty. A second PaymentSuccessful then sets `SystemFatalError` in both versions.

Now take a caller that wants waits of 1000, 3000 and 5000 ms. The present code cannot express this, so the second PaymentSuccessful answer is fatal. With the new argument, the first answer waits 1000 ms and passes on 3000 and 5000, the second waits 3000 ms and passes on 5000, and the third waits 5000 ms and passes on an empty list. Only a fourth PaymentSuccessful is fatal. If any follow-up gets a different status, it is handled as that status and the remaining waits are dropped with that instance.

A zero or negative entry needs no special handling, because `delay` returns immediately for such values, so the follow-up is simply launched at once. `showLoading` is still handed to every follow-up, so with a longer list the loading state probably switches on again for each query. That matches what the single follow-up does now, but it should be checked on screen before anyone configures a long list. The header comment promises one more query, so it has to describe the configurable sequence and its default.

Tests should use virtual time and a repository fake that keeps answering PaymentSuccessful. They should pin two queries and a fatal error for the default, one query for `isRetry = true` and for an empty list, and four queries at the right moments for the three-entry list. One more case should let the second follow-up answer with a success status and check that no further query is made. A lookup by another id type should still make one query and emit nothing, whatever list it is given.

@@ -4,7 +4,8 @@
  * result values written here. execute suspends while loading and during the retry delay, so it
  * must run in a coroutine. Failed, cancelled and successful transactions refresh balance and
  * history and then emit a result event. A PaymentSuccessful status on a wallet transaction id is
- * queried one more time, and if it repeats, a fatal error event is emitted.
+ * queried again after each wait in retryDelaysMillis, which by default means once after 1.5
+ * seconds. If the status is still the same when no waits are left, a fatal error event is emitted.
  */
 package com.garravio.sdk.wallet
 
@@ -21,7 +22,12 @@
     private val source: IdType,
     private val transactionId: String,
     private val showLoading: Boolean,
-    private val isRetry: Boolean = false
+    // Only chooses the default of retryDelaysMillis: a retry makes no further queries by itself.
+    isRetry: Boolean = false,
+    // One entry per follow-up query after a PaymentSuccessful status: the wait before that query,
+    // in milliseconds. An empty list makes the first such status final.
+    private val retryDelaysMillis: List<Long> =
+        if (isRetry) emptyList() else DEFAULT_RETRY_DELAYS_MILLIS
 ) {
     suspend fun execute() {
         // Loading is only switched on when the caller asks for it, but onComplete sets it back to
@@ -88,14 +94,22 @@
                 TransactionStatus.PaymentSuccessful -> {
                     // Lookups by any other id type ignore this status and emit nothing.
                     if (source == IdType.WalletTransactionId) {
-                        if (!isRetry) {
-                            // Query the transaction once more after a short delay
-                            delay(1500L)
-                            // The second query starts as a new coroutine with isRetry set, about
-                            // 1.5 seconds after this answer. So there is at most one extra query,
-                            // and a second PaymentSuccessful ends in a fatal error.
+                        val nextDelayMillis = retryDelaysMillis.firstOrNull()
+                        if (nextDelayMillis != null) {
+                            // Query the transaction once more after the next wait
+                            delay(nextDelayMillis)
+                            // The follow-up query starts as a new coroutine that gets only the
+                            // remaining waits. So there is at most one extra query per entry, and
+                            // a PaymentSuccessful with no waits left ends in a fatal error.
                             viewModel.viewModelScope.launch {
-                                GetTransactionCoroutine(viewModel, source, transactionId, showLoading, isRetry = true).execute()
+                                GetTransactionCoroutine(
+                                    viewModel,
+                                    source,
+                                    transactionId,
+                                    showLoading,
+                                    isRetry = true,
+                                    retryDelaysMillis = retryDelaysMillis.drop(1)
+                                ).execute()
                             }
                         } else {
                             viewModel.errorEvent.value = ErrorState.SystemFatalError
@@ -113,4 +127,9 @@
             }
         }
     }
+
+    private companion object {
+        // A single follow-up query, 1.5 seconds after the first answer.
+        val DEFAULT_RETRY_DELAYS_MILLIS = listOf(1500L)
+    }
 }
